The screen tests can pass while a tap opens the wrong screen or nothing at all. The tip test never checks that the tap targeted the tip screen. The mine-tab test can read an intent left over from an earlier entry. Each tap should be checked to start exactly the expected screen.

In the tips test the third row is clicked and the next started intent is taken from the main activity's shadow. It is marshalled through a parcel and handed straight to Robolectric.buildActivity(TipActivity.class, ...). Nothing checks that the intent is non-null or that its component is TipActivity. The test builds the tip screen itself, so a click that opened some other activity with the same extras would still pass. A click that started nothing would fail with a null pointer on the call to writeToParcel rather than a clear assertion. The next() helper already makes exactly these two checks for the quiz and history routes, so this route is the odd one out among those that open the app's own screens.

The mine-tab loop has a subtler gap. getNextStartedActivity consumes one recorded intent per call, and the loop reads one per entry. If a click starts two intents, the second one stays queued and is checked against the next entry. The feedback and rating entries both expect Constant.FEEDBACK_URL. Suppose feedback starts two ACTION_VIEW intents for that URL and the rating entry starts nothing. Today the rating iteration reads feedback's leftover, and the test passes. With the new checks, the feedback iteration finds a second queued intent and fails. If a click starts nothing at all, today the loop dies with a NullPointerException on intent.getAction(). With the change it fails on an assertion that names the entry's title.

I could route the tip tap through next(), but that builds the activity from the raw intent and would skip the parcel round trip, which is the point of that test. So I keep the parcel path and add the null and component checks inline. In both places I then assert that no second intent is waiting. I write that check as assertTrue(... == null), matching the file's assertTrue(!x) style, so no new import is needed. In the loop I pass titles[i] as the message to the existing equality checks too, so a failure says which entry broke. None of the existing checks are loosened.

Edge case: the drain check relies on getNextStartedActivity removing what it returns, which is how Robolectric records starts.

@@ -187,6 +187,11 @@
         // The third row is tapped, so the tip screen must show tips.get(2).
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have started the tip screen itself, and only that one screen; otherwise the
+        // intent built below would not be the one the app sent.
+        assertNotNull(intent);
+        assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         // Sent through a parcel, as between processes.
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a parcel and reading it back makes the EyeShieldBean extra really
@@ -261,8 +266,13 @@
             assertEquals(titles[i], text(entry, R.id.item_title));
             entry.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            // A click that starts nothing fails here by name rather than with a null pointer.
+            assertNotNull(titles[i], intent);
+            assertEquals(titles[i], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(titles[i], urls[i], intent.getDataString());
+            // Each click must start exactly one page; a second intent would otherwise be read by
+            // the next entry and checked against that entry's URL.
+            assertTrue(titles[i], shadowOf(main).getNextStartedActivity() == null);
         }
     }
 }
